Diagnostics failures in DiagnosticsUtil are hard to read today. When device-info gathering fails, the error event does not say which exception occurred or how far gathering got. An exception with an empty stack trace makes the error handler itself crash. Attributes that reportEvent cannot send vanish without a trace. I want these failures reported clearly and logged, and I want the error path not to crash.

collectDeviceInfo fills a map with the Build fields, then APP_VERSION when a context is given, then TIMESTAMP. Its catch block builds an error map from the exception's message, its cause and `e.getStackTrace()[0]`, sends that through reportEvent, and prints the stack trace to standard error. There are three weaknesses. First, the error map never records the exception's class. When getMessage() is null, the event arrives as just "error gathering data: " with nothing to say what went wrong. Second, the caught map is kept partial, but the event does not say how many keys had been gathered before the failure. Third, the JVM may hand back an exception with an empty stack trace. Then indexing element 0 throws ArrayIndexOutOfBoundsException from inside the catch block. That escapes collectDeviceInfo and takes down the click handler that called it, which is worse than the failure being reported.

reportEvent has the same kind of blind spot. Its comment says that non-String, non-Number values are skipped without any notice. A Boolean, a Date or a null value put into the map by a caller simply disappears from the dashboard. I keep the skip, because the Answers attributes only accept those two types and the set of sent attributes should not change. I add a warning per skipped entry naming the event, the key and the value's type, or "null". I rewrite the comment, since it would otherwise be false.

For the catch block, I keep the event name and the existing message, cause and stacktrace keys as they are, because dashboards probably rely on them. Beside them I add an "exception" key holding the class name and a "partialKeys" count taken from metadata.size(). The count is an Integer, so reportEvent passes it through as a Number. The stacktrace key is only put when the frame array is non-empty. I replace printStackTrace with Log.w plus the throwable. It still puts the full trace in logcat, but under a tag, with the partial-key count, and before the report goes out. This needs an android.util.Log import and a TAG constant. Both belong to the same purpose.

Here is an example. A context whose package is unknown makes getPackageInfo throw PackageManager$NameNotFoundException after the six Build keys are in. Today the event carries the message and a stacktrace frame and nothing more. With the new lines it also carries exception "android.content.pm.PackageManager$NameNotFoundException" and partialKeys 6. The returned map is unchanged, with six keys and no APP_VERSION. In a second example, calling reportEvent with {"flag": true} today sends an event with no attributes and no trace. With the new lines it sends the same event and logs the warning `event "x": attribute flag skipped, unsupported type java.lang.Boolean`.

Callers see no change in return values or in what is sent, except for the two new error attributes. The tests run under Robolectric, so Log calls work there. A test should pin down that the unknown-package case yields the exception and partialKeys attributes, and that ShadowLog records the skipped-attribute warning for a Boolean value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class DiagnosticsUtil {
+    private static final String TAG = "DiagnosticsUtil";
+
     /**
      * Formats in UTC as year-month-day, a literal T, 24-hour time and a literal Z; a null date
      * yields an empty string instead of throwing.
@@ -62,6 +65,7 @@
             metadata.put("TIMESTAMP", DiagnosticsUtil.formatTimestamp(new GregorianCalendar().getTime()));
         } catch (Exception e) {
             HashMap<String, Object> errMetadata = new HashMap<>();
+            errMetadata.put("exception", e.getClass().getName());
             String msg = "";
             if(e.getMessage() != null) {
                 msg = e.getMessage();
@@ -69,9 +73,13 @@
             }
             if(e.getCause() != null)
                 errMetadata.put("cause", e.getCause().toString());
-            errMetadata.put("stacktrace", e.getStackTrace()[0].toString());
+            // The stack trace can be empty, so only the first frame is recorded when one exists.
+            StackTraceElement[] frames = e.getStackTrace();
+            if(frames.length > 0)
+                errMetadata.put("stacktrace", frames[0].toString());
+            errMetadata.put("partialKeys", metadata.size());
+            Log.w(TAG, "error gathering device info after " + metadata.size() + " keys", e);
             DiagnosticsUtil.reportEvent("error gathering data: " + msg, errMetadata);
-            e.printStackTrace();
         }
 
         return metadata;
@@ -87,13 +95,17 @@
 
     static void reportEvent (String message, HashMap<String, Object> metadata) {
         CustomEvent crashlyticsLog = new CustomEvent(message);
-        // Values that are neither String nor Number, such as a Boolean, are skipped without any
-        // notice.
+        // Values that are neither String nor Number, such as a Boolean, cannot be sent as
+        // attributes; they are skipped and each one is logged as a warning.
         for(Map.Entry<String, Object> entry : metadata.entrySet()) {
-            if(entry.getValue() instanceof String)
-                crashlyticsLog.putCustomAttribute(entry.getKey(), (String) entry.getValue());
-            else if (entry.getValue() instanceof Number)
-                crashlyticsLog.putCustomAttribute(entry.getKey(), (Number) entry.getValue());
+            Object value = entry.getValue();
+            if(value instanceof String)
+                crashlyticsLog.putCustomAttribute(entry.getKey(), (String) value);
+            else if (value instanceof Number)
+                crashlyticsLog.putCustomAttribute(entry.getKey(), (Number) value);
+            else
+                Log.w(TAG, "event \"" + message + "\": attribute " + entry.getKey()
+                        + " skipped, unsupported type " + (value == null ? "null" : value.getClass().getName()));
         }
         Answers.getInstance().logCustom(crashlyticsLog);
     }
